Both layouts of the binding confirmation screen do more work on recomposition than their inputs call for. When only the provider changes, the No and Yes button row is composed again and its strings are looked up again; when only the onAction callback changes, the provider text is resolved again. We want each part of the screen to be recomposed only when the input it depends on has changed, in the wide and the portrait layout alike. What the user sees and the actions reported must stay the same, including after a language change while the screen is open.

The two layouts depend on two inputs that have little to do with each other. The provider label depends on state.bindingOAuth, and the buttons depend only on onAction. In the present code both are written straight into the content of MegaSurfaceLazyColumn, so they share recomposition scopes with everything around them. A change to either input makes that shared content run again, and the work for the other input is repeated with it.

The cause is how Compose divides work. Row and Column are inline, so they open no restart scope of their own, and a button row written in place belongs to whichever lambda encloses it. The content lambdas also capture bindingOAuth, context and onAction together. Once the layout function runs again, those lambdas are probably treated as new, and their bodies execute from the top. The leaf components may well skip, but the calls that prepare their arguments do not.

Take the provider Google with callback A, and then the same provider with callback B. Under the present lines the content runs again, and bindingOAuth.text.asString(context) is evaluated again for a provider that has not changed. The hint, common_no and common_yes are all looked up again as well. With the label behind its own composable that receives only the provider, the label is compared, found equal and skipped, so asString does not run. The button row does run, which is right, because its clicks must reach callback B.

The opposite case gains on the other side. Suppose the callback stays the same and the provider moves from Google to another one. Today the row is rebuilt: two stringResource calls for common_no and common_yes, two weight modifiers, the fillMaxWidth modifier and the 24dp spacer modifier, all for a row that knows nothing of the provider. With the row behind a composable that takes only onAction, the argument is unchanged and the whole row is skipped. The label resolves its text exactly once for the new provider, and that is the only provider text work the change really needs.

I want the two pieces to take the narrowest argument that serves them. Passing the whole state to the label would work, but it would tie skipping to whether BindingAccountConfirmViewState is considered stable, and that still has to be checked. OAuthType is probably an enum, which Compose treats as stable, so comparing the provider itself is the safer basis. onAction is a function type, which Compose also treats as stable, so the row can skip whenever the caller hands over the same instance.

The obvious alternative is to leave the structure alone and wrap the asString call in remember, keyed on the provider and the context. I decide against it. It would spare the text lookup but leave the button row in the shared scope, so the provider change would still cost a full pass over the row. It would also need the configuration as a key to stay correct, and it would add a stored value where skipping already gives the result. A function boundary solves both directions with one mechanism.

That configuration point is the one real trap here. asString takes a plain Context, so as far as Compose is concerned it probably subscribes to nothing. The current label is refreshed after a language change only because the hint and the buttons beside it call stringResource in the same content, and stringResource reads the configuration. Once the label sits in its own scope with an unchanged provider, that free ride ends: the hint and the buttons would switch language while the label kept the old text. This matters when the activity handles configuration changes itself instead of being recreated.

So the label composable has to read LocalConfiguration.current itself, even though it does not use the value. This is the same kind of subscription that stringResource relies on. The read makes the label's scope invalid when the configuration changes, and asString is then called again against the current context. It needs one new import and a comment, because a bare read otherwise looks like something to tidy away. The button row needs nothing of the sort, since its own stringResource calls move with it and keep their subscription.

The button row is the same in both layouts: equal weights of 0.5, a 24dp spacer, common_no sending OnNoClick and common_yes sending OnYesClick. One private composable can therefore serve both without any parameter beyond onAction. The spacers above it differ, 30dp in the wide layout and 20dp in the portrait one, so they stay with their layouts. Sizes, order and arrangement move over as they are, and nothing on the screen shifts. The two public functions keep their signatures, so callers have nothing to adapt.

I leave the hint where it is. Its lookup depends on neither input, so in principle it could have a scope too, but the two layouts call BodyMediumText differently: one passes fillMaxWidth and the other passes no modifier. A shared wrapper would have to choose a modifier on behalf of the wide layout, and I would need to check the component's default first. One cheap string lookup does not justify that. The local context in both layouts serves only the label, so it goes along with it.

The gain has limits worth stating. A caller that builds a fresh callback on every pass will still recompose the row each time, and correctly so, since a stale callback would be worse. In that case the label still skips. The very first composition gets no cheaper; it pays for two small extra scopes. The saving is in repeated passes, and each one is modest.

A Compose test should pin down behaviour first: for each layout, No reports exactly OnNoClick and Yes exactly OnYesClick, and after the callback is swapped a click reaches the new one. A second test should change the provider in place and expect the label to follow. A third should provide a different configuration together with a matching context and expect the label to change language along with the buttons. Skipping itself is best confirmed with recomposition counts in the layout inspector, because an assertion on counts would depend on compiler settings.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -49,9 +50,6 @@
     state: BindingAccountConfirmViewState,
     onAction: (action: BindingAccountConfirmViewAction) -> Unit,
 ) {
-    // asString needs a Context to resolve the provider text, so the composition's current Context
-    // is captured once here.
-    val context = LocalContext.current
     val bindingOAuth = state.bindingOAuth
     MegaSurfaceLazyColumn {
         LandingHeader(headerType = HeaderType.MemberHeaderType.Binding(false))
@@ -66,33 +64,12 @@
                     .height(24.dp),
                     resId = bindingOAuth.iconRes)
                 Spacer(modifier = Modifier.width(10.dp))
-                LabelMediumText(text = bindingOAuth.text.asString(context))
+                BindingProviderLabel(bindingOAuth = bindingOAuth)
             }
             Spacer(modifier = Modifier.height(10.dp))
             BodyMediumText(text = stringResource(id = R.string.binding_confirm_hint))
             Spacer(modifier = Modifier.height(30.dp))
-            // Both buttons have weight 0.5, so they split evenly the width left after the 24dp
-            // spacer: a 300dp row gives each button 138dp. Because the weights fill the row,
-            // Arrangement.Start has no visible effect.
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                NegativeNormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = R.string.common_no)
-                ) {
-                    // The view only reports the choice and does not dismiss itself; whatever
-                    // handles onAction decides what happens next.
-                    onAction(BindingAccountConfirmViewAction.OnNoClick)
-                }
-                Spacer(modifier = Modifier.width(24.dp))
-                NormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = R.string.common_yes)
-                ) {
-                    onAction(BindingAccountConfirmViewAction.OnYesClick)
-                }
-            }
+            BindingConfirmButtons(onAction = onAction)
         }
     }
 }
@@ -107,7 +84,6 @@
     onAction: (action: BindingAccountConfirmViewAction) -> Unit,
 ) {
     val bindingOAuth = state.bindingOAuth
-    val context = LocalContext.current
     MegaSurfaceLazyColumn {
         Column(
             modifier = Modifier
@@ -116,7 +92,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LabelMediumText(text = state.bindingOAuth.text.asString(context))
+            BindingProviderLabel(bindingOAuth = bindingOAuth)
             Spacer(modifier = Modifier.height(26.dp))
             // At 58dp the icon is much larger here than the 24dp icon in the wide layout, and it
             // stands alone rather than beside the label.
@@ -127,24 +103,50 @@
             BodyMediumText(modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.binding_confirm_hint))
             Spacer(modifier = Modifier.height(20.dp))
-            // Same even split of the buttons as in the wide layout.
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                NegativeNormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = R.string.common_no)
-                ) {
-                    onAction(BindingAccountConfirmViewAction.OnNoClick)
-                }
-                Spacer(modifier = Modifier.width(24.dp))
-                NormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = R.string.common_yes)
-                ) {
-                    onAction(BindingAccountConfirmViewAction.OnYesClick)
-                }
-            }
+            BindingConfirmButtons(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Provider label of both layouts. It takes only the provider, so a new onAction does not re-run it.
+ */
+@Composable
+private fun BindingProviderLabel(bindingOAuth: OAuthType) {
+    // asString does not observe the configuration. Reading it here re-runs this scope on a
+    // language change, as stringResource does for the other texts.
+    LocalConfiguration.current
+    LabelMediumText(text = bindingOAuth.text.asString(LocalContext.current))
+}
+
+/**
+ * No and Yes buttons of both layouts. They take only onAction, so a new provider does not re-run
+ * them.
+ */
+@Composable
+private fun BindingConfirmButtons(
+    onAction: (action: BindingAccountConfirmViewAction) -> Unit,
+) {
+    // Both buttons have weight 0.5, so they split evenly the width left after the 24dp
+    // spacer: a 300dp row gives each button 138dp. Because the weights fill the row,
+    // Arrangement.Start has no visible effect.
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        NegativeNormalButton(
+            modifier = Modifier.weight(0.5f),
+            text = stringResource(id = R.string.common_no)
+        ) {
+            // The view only reports the choice and does not dismiss itself; whatever
+            // handles onAction decides what happens next.
+            onAction(BindingAccountConfirmViewAction.OnNoClick)
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        NormalButton(
+            modifier = Modifier.weight(0.5f),
+            text = stringResource(id = R.string.common_yes)
+        ) {
+            onAction(BindingAccountConfirmViewAction.OnYesClick)
         }
     }
 }
